The language entry on the appearance settings screen describes the chosen language poorly. Its summary is worked out only once, when the screen is created. After someone picks a new language in the language screen and comes back, the old name can still show. The summary also gives only the bare language name in the device's language. A regional choice such as Brazilian Portuguese shows as plain "Portuguese", and nothing shows the language as its own speakers write it. The summary should always match the stored choice and keep any region. Where it differs, it should also give the language's own name.

Today `updateLanguageSummary` reads "language_selected" from `sharedPreferences`, defaulting to an empty string, and turns it into a `Locale` through `ServiceUtil.getLocaleFromString`. It then sets the summary of the "language_change" preference in one of three ways. An empty locale string gives the `system_default` resource text. A language of "ph" is swapped for `new Locale("fil")` and its `getDisplayLanguage()` is shown. Any other locale shows `locale.getDisplayLanguage()`. The only caller is `onCreatePreferences`, so the text is fixed when the fragment builds its preferences.

That causes two gaps. The first is staleness. A tap on the language item starts `LanguageSettingsActivity`, which probably writes the new choice into the same shared preferences while this fragment is paused underneath it. Coming back resumes the fragment but does not create its preferences again, so the summary keeps naming the old language until the screen is rebuilt. The second gap is how little the summary says. `getDisplayLanguage()` drops country and variant, so any regional choice collapses to its bare language. It also only ever gives the name in the device locale, which is an awkward fit for a setting that is all about switching languages.

For staleness, I move the refresh into an `onResume` override that calls `super.onResume()` and then `updateLanguageSummary()`. I also drop the call from `onCreatePreferences`. A fresh fragment always passes through `onResume` after its preferences are created, so the first display still gets a summary. A return from the language activity now gets one as well. I could register a shared-preference change listener instead, but that needs matching unregistration. The base class probably already has its own listener plumbing, with `onSettingChanged` stubbed out here, and I'd rather not tangle with it. Refreshing on resume is the simplest trigger that covers the path that actually changes the value.

For the wording, I keep the empty-string branch exactly as it is. All other locales go through a new private helper, `describeLocale`. It uses `getDisplayName` rather than `getDisplayLanguage`, so country and variant survive. It computes two names: one in the device's default locale and one with the locale itself as the display locale. If the two match, ignoring case, or the native one comes back empty, only the device name is shown. Otherwise the summary reads "native / device". Many languages write their own names in lowercase, such as "français" or "português". So a small `capitalize` helper upper-cases the first character using that same locale's rules, for the text to read as a label. I use a slash rather than parentheses because `getDisplayName` already puts the region in parentheses, and nesting them reads badly.

The "ph" special case has to stay, because the app evidently stores that code for Filipino. I fold it into the helper. When the language is "ph", the locale used for naming becomes `new Locale("fil", country, variant)`, so any region on the stored value is kept instead of discarded as it is today. No other behaviour moves: the stored value, the click handling, the theme restart and the comments item are untouched. The class header comment and the Javadoc both say the summary is built once or describe the old three-way rule, so I bring both in line with the new behaviour.

Take a device set to English and a stored value of "de". Today the summary is "German". With the change, the name in the device locale is "German" and the native name is "Deutsch", so the summary becomes "Deutsch / German". Now assume `getLocaleFromString` splits "pt_BR" into language "pt" and country "BR", which it probably does given how locale strings are usually stored. Today that gives just "Portuguese". Afterwards it gives "Português (Brasil) / Portuguese (Brazil)". For a stored "en" on an English device, both names are "English", so the summary stays "English". For a plain "ph", both names of `fil` normally come out as "Filipino", so the summary is "Filipino", the same as before.

There are a few edge cases. When the platform has no data for a language, `getDisplayName` tends to return the code itself, and the two names then match. That falls back to the single name rather than something like "xx / xx". An empty native name is guarded explicitly, and `capitalize` returns an empty string untouched, so `substring` never runs on nothing. The empty stored value never reaches the helper, because the `system_default` branch still runs first. The `findPreference` lookup is unchanged, so nothing about the preference keys shifts.

Callers are unaffected. The activity that hosts this fragment only constructs it with the no-argument constructor, and nothing else about the fragment's public shape changes apart from the new `onResume` override. `onResume` is public on the support `Fragment`, so the override matches its visibility. Calling `super.onResume()` first keeps whatever the base class does on resume.

A test should pin down the three summary shapes. An empty stored value should show the system-default string. "de" under an English default locale should show "Deutsch / German". "en" under the same default should show just "English". A fourth case should cover "ph" with a country, showing that the region now survives. A lifecycle test should change "language_selected" while the fragment is paused and check that the summary matches the new value after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the language and appearance settings. A tap on the language item opens a separate language
  * activity, a theme change restarts the app, and the comments item only gets the base change
- * handling. The language item's summary is built once, at creation, from the stored language code.
+ * handling. The language item's summary is rebuilt from the stored language code each time the
+ * screen resumes, and names the language both as its speakers write it and in the device locale.
  */
 package com.raldatix.callrecordercore.preferences;
 
@@ -24,6 +25,13 @@
         prefManager.findPreference("language_change").setOnPreferenceClickListener(this);
         prefManager.findPreference("app-theme").setOnPreferenceChangeListener(this);
         prefManager.findPreference("call_subject_comments").setOnPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language activity stores its choice while this screen is paused, so the summary is
+        // rebuilt each time the screen becomes visible again.
         updateLanguageSummary();
     }
 
@@ -64,9 +72,9 @@
 
     /**
      * Derives the summary from the stored "language_selected" string, defaulting to empty. An
-     * empty locale string shows the system-default text. A locale whose language is "ph" is shown
-     * through Locale("fil")'s display name instead. Any other locale shows its own display
-     * language in the device's current locale.
+     * empty locale string shows the system-default text. Any other locale is described by
+     * describeLocale, which names it both in its own language and in the device's current locale.
+     * Called on every resume, so a choice made in the language activity shows up on return.
      */
     private void updateLanguageSummary() {
         String lang = sharedPreferences.getString("language_selected","");
@@ -75,13 +83,34 @@
         if (locale.toString().equals("")) {
             languageChangePreference.setSummary(getResources().getString(R.string.system_default));
         }
-        else if (locale.getLanguage().equals("ph")) {
-            locale = new Locale("fil");
-            languageChangePreference.setSummary(locale.getDisplayLanguage());
-        }
         else {
-            languageChangePreference.setSummary(locale.getDisplayLanguage());
+            languageChangePreference.setSummary(describeLocale(locale));
         }
     }
 
+    /**
+     * Names the locale for the summary: its name as its own speakers write it, followed by its
+     * name in the device's current locale when the two differ. Country and variant are kept, and
+     * the language "ph" is named as "fil".
+     */
+    private String describeLocale(Locale locale) {
+        Locale shown = locale;
+        if (locale.getLanguage().equals("ph")) {
+            shown = new Locale("fil", locale.getCountry(), locale.getVariant());
+        }
+        String deviceName = shown.getDisplayName();
+        String nativeName = capitalize(shown.getDisplayName(shown), shown);
+        if (nativeName.isEmpty() || nativeName.equalsIgnoreCase(deviceName)) {
+            return deviceName;
+        }
+        return nativeName + " / " + deviceName;
+    }
+
+    private static String capitalize(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+    }
+
 }
